When this filter meets a candidate trait set it cannot work with, planning dies with a bare NullPointerException, ClassCastException or index error. Nothing says which candidate, required keys or parent were involved. This happens when a set lacks a distribution or collation or holds several for one kind, when a hash distribution is not a RelHashDistribution, or when mapping a set runs past the parent's fields. Each case should fail with an IllegalArgumentException that names the trait set, the required keys, the parent and the specific problem, keeping any underlying index error as cause. Candidates that work today must give the same results.

The filter reads two traits from every candidate, the distribution and the collation, and uses both straight away: `distribution.getKeys()` follows the first read and `collation.satisfies(requireSort)` follows the second. Both reads go through `getTrait`, which returns null when the set has no trait for that definition. A candidate built without a distribution therefore ends in a NullPointerException on the `getKeys` call, and that exception carries nothing about the planning step that led there.

A second way for those reads to fail is less obvious. Calcite lets a trait set hold several traits for one definition, which is a natural thing for collations, and it then stores a composite object in that slot. `getTrait` hands the composite back under a generic type, so assigning it to a `RelCollation` variable fails with a ClassCastException. The person reading that trace learns about a Calcite internal class and not about the candidate that has two sort orders.

Further in, `partialFilter` casts the distribution to `RelHashDistribution` because it needs `getBucketNum()`. Calcite has hash distributions of its own that report the same type without being that class, so the cast can fail too. Then the trait set is handed to `RelTraitSetUtil.partialApply` with a mapping sized by `maxField`. I expect a trait that refers to a field past that size to fail there with an index error, though how `partialApply` treats such fields still has to be checked. Finally, the collation is read back from the mapped set and dereferenced in the loop with no check.

All of these are the same problem: the candidate does not fit the assumptions of the filter, and the failure does not say which candidate. The loop handles many trait sets for one parent, so the missing facts are exactly the trait set, the required keys and the parent. I want one place that builds a message from those three plus a short statement of the problem, so that every failure reads alike. A small method returning the exception does that, and having callers write `throw` in front keeps the control flow plain to the compiler and to readers.

For the reads I use a generic helper, `requireTrait`. It holds the result as a plain `RelTrait` first, which avoids the hidden cast, and then asks the definition for its trait class and tests the value against it. A null fails that test just as a composite does, so one condition covers both, and the message says either that the set has none or prints what it has. The same helper serves the distribution, the collation and the collation of the mapped set.

The obvious alternative is to skip a bad candidate, since a null from `partialFilter` already means discard. I decide against it. Discarding is the answer for a candidate that was understood and found unsuitable, such as one whose determined bucket count does not fit the required keys. A set with no collation is a construction error, and dropping it quietly would probably show up only as a worse plan with no hint of the reason. These cases stop planning today, and they should still stop it, only with a useful message.

Another option is to check every required key against the parent's field count before the loop. That looks tidy but could refuse valid input. The keys probably describe rows the parent consumes, and a parent such as an aggregate can output fewer fields than it reads. A required key past `maxField` may be legitimate there, and some candidates may go through today. So I translate only an index failure that really happens during the mapping, and leave successful calls alone.

For that translation I catch IndexOutOfBoundsException and nothing broader. Planner code can use runtime exceptions for its own signals, and wrapping all of them would change their meaning for whoever handles them higher up. The caught exception goes in as the cause, so the trace into `partialApply` is still there, while the outer message adds the number of parent fields the mapping covers.

Take required keys [1, 2] and a candidate with a Calcite hash distribution on [2, 4] whose collation satisfies the required sort. The keys overlap on 2, so it reaches `partialFilter`, and today the cast throws a ClassCastException naming two classes. With the change it throws an IllegalArgumentException that gives the trait set, the keys [1, 2], the parent, the distribution and its actual class, and says a `RelHashDistribution` is expected to read the bucket count from. If the distribution is a `RelHashDistribution`, the new test passes and the cast proceeds as before.

Take the same keys and a candidate that has a distribution but no collation. Today `collation` is null and the `satisfies` call throws a NullPointerException. With the change the read itself fails, and the message ends with "it needs exactly one RelCollation but has none". If the set holds two collations, the ending prints the composite in place of "none".

The exception type is the one thing a caller can notice, since code that catches NullPointerException or ClassCastException around this filter would no longer match. I think that is unlikely, but it is worth a search. The program registers the filter with `new OverlapRequiredTraitFilter()`, and the implicit constructor is unaffected. I choose IllegalArgumentException because the faulty object arrives in the list passed to `filter`. The comment at the top of the file should also state the difference between discarding and failing.

Tests should cover a set without a distribution, one without a collation, one with two collations, and an overlapping hash distribution of another class, asserting that the message contains the keys and the trait set. A mapping failure should also show its cause. One more test should pin that an ordinary overlapping candidate still comes back with the same collation. For a fault found after the mapping, the message prints the mapped set and not the one passed in, which I accept because the mapped set is the one at fault.

@@ -4,6 +4,10 @@
  * overlap the required keys. Each overlapping hash candidate goes to partialFilter, which maps the
  * trait set onto the required keys and rebuilds its collation so that every required key appears
  * in it. A null from partialFilter discards the candidate.
+ *
+ * Discarding is for candidates that are well formed but unsuitable. A candidate that cannot be
+ * examined at all, e.g. one without a collation, fails with an IllegalArgumentException that names
+ * the trait set, the required keys and the parent.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.calcite.plan.RelTrait;
+import org.apache.calcite.plan.RelTraitDef;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelCollationTraitDef;
@@ -41,12 +47,12 @@
     for (RelTraitSet t : traits) {
       RelTraitSet candidateTrait = t;
       RelDistribution distribution =
-          t.getTrait(RelDistributionTraitDef.INSTANCE);
+          requireTrait(parent, requireDistributionKeys, t, RelDistributionTraitDef.INSTANCE);
       List<Integer> distKeys = distribution.getKeys();
       ImmutableBitSet distributionBitSet = ImmutableBitSet.of(distKeys);
 
-      RelCollation collation = t.getTrait(
-          RelCollationTraitDef.INSTANCE);
+      RelCollation collation =
+          requireTrait(parent, requireDistributionKeys, t, RelCollationTraitDef.INSTANCE);
       // The sort check runs first, so a candidate whose distribution matches but whose collation
       // is weaker is still dropped.
       if (!collation.satisfies(requireSort)) {
@@ -76,12 +82,49 @@
     return retTraits;
   }
 
+  /**
+   * Returns the trait that {@code traitSet} holds for {@code traitDef}. Fails when the set has no
+   * such trait, or holds several of them at once.
+   */
+  private static <T extends RelTrait> T requireTrait(
+      RelNode parent, List<Integer> requireDistKeys,
+      RelTraitSet traitSet, RelTraitDef<T> traitDef) {
+    // Kept as a plain RelTrait: a set with several traits for one definition returns a composite,
+    // which is not a T.
+    RelTrait trait = traitSet.getTrait(traitDef);
+    Class<T> traitClass = traitDef.getTraitClass();
+    if (!traitClass.isInstance(trait)) {
+      throw unusableTraitSet(parent, requireDistKeys, traitSet,
+          "it needs exactly one " + traitClass.getSimpleName() + " but has "
+              + (trait == null ? "none" : trait), null);
+    }
+    return traitClass.cast(trait);
+  }
+
+  /**
+   * Builds the exception for a trait set that cannot be examined. The cause may be null.
+   */
+  private static IllegalArgumentException unusableTraitSet(
+      RelNode parent, List<Integer> requireDistKeys, RelTraitSet traitSet,
+      String problem, Throwable cause) {
+    return new IllegalArgumentException(
+        "Trait set " + traitSet + " cannot be matched to required keys " + requireDistKeys
+            + " of " + parent + ": " + problem, cause);
+  }
+
   private RelTraitSet partialFilter(List<Integer> requireDistKeys, RelDistribution distribution,
       RelNode node, RelTraitSet candidateTrait) {
     ImmutableBitSet requireDistKeysBitSet = ImmutableBitSet.of(requireDistKeys);
     List<Integer> distKeys = distribution.getKeys();
     ImmutableBitSet clusteredKeys = ImmutableBitSet.of(distKeys).intersect(requireDistKeysBitSet);
 
+    // Other hash distributions report the same type, but the check below needs the bucket count.
+    if (!(distribution instanceof RelHashDistribution)) {
+      throw unusableTraitSet(node, requireDistKeys, candidateTrait,
+          "its hash distribution " + distribution + " is a " + distribution.getClass().getName()
+              + ", expected a " + RelHashDistribution.class.getSimpleName()
+              + " to read the bucket count from", null);
+    }
     RelHashDistribution hashDistribution = (RelHashDistribution) distribution;
     // A bucket count other than -1 is a determined one, and then overlap is not enough: every hash
     // key must be a required key, or the candidate is rejected.
@@ -103,13 +146,21 @@
         }, maxField, maxField);
 
     // Construct candidate distribution
-    RelTraitSet partialTrait = RelTraitSetUtil.partialApply(candidateTrait, mapping);
+    RelTraitSet partialTrait;
+    try {
+      partialTrait = RelTraitSetUtil.partialApply(candidateTrait, mapping);
+    } catch (IndexOutOfBoundsException e) {
+      // The mapping covers only the parent's fields, and a trait may name a field past them.
+      throw unusableTraitSet(node, requireDistKeys, candidateTrait,
+          "it cannot be mapped within the parent's " + maxField + " fields", e);
+    }
     ImmutableBitSet unclusteredKeys = requireDistKeysBitSet.except(ImmutableBitSet.of(distKeys));
 
     List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
     List<Integer> added = new ArrayList<>();
 
-    RelCollation collation = partialTrait.getTrait(RelCollationTraitDef.INSTANCE);
+    RelCollation collation =
+        requireTrait(node, requireDistKeys, partialTrait, RelCollationTraitDef.INSTANCE);
     // Keeps the existing collation only while its fields are required keys, stopping at the first
     // field that is not, so the kept order stays a true prefix.
     for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
